The range bar lets its two thumbs meet, so a user can drag the start and end onto the same spot and choose an empty range. When the bar picks a stretch of a music track, that means a clip with no length. Callers should be able to set a least distance the thumbs must keep apart, with today's behaviour as the default.

At present both the start-up positioning in apply() and every drag bound one thumb only by the other. apply() clamps selectedMax into minValue..maxValue and then selectedMin into minValue..selectedMax. The move branch of onTouchEvent clamps the min thumb to minValue..selectedMax and the max thumb to selectedMin..maxValue. So selectedMin == selectedMax is always reachable. The music chooser sets the bar to span 0 to the track's duration and reads both thumbs back as a start and end time, so a zero-length pick is probably never useful there.

I want a public minGap field with a chained setter, setMinGap, in the style of the other four setters. It only stores the value and takes effect on apply(), just as they do. The same gap then narrows each bound. In apply() the max thumb is held to at least minValue + gap and the min thumb to at most selectedMax - gap. In a drag the min thumb stops at selectedMax - gap and the max thumb at selectedMin + gap. I considered blocking the drag outright once the thumbs come too close, but clamping matches how the bar already treats the ends. A thumb pushed past its limit simply rests there, and it keeps following the finger when the finger comes back.

The risky cases are a gap that does not fit. A gap wider than the range would push selectedMax past maxValue in apply(), because clamp lets its low bound win. So I route the gap through a helper that clamps it into 0..(maxValue - minValue). A gap wider than the span then pins the thumbs to the two ends. Because the low bound wins, a negative gap, an empty range, or a reversed range all give a gap of 0, which is today's behaviour. The invariant comment on selectedMin and selectedMax has to mention the gap. The example in apply()'s comment is still true with no gap, and I extend it with a gap case.

Examples in 0..100: start values 80 for the min and 50 for the max now give a max of 50 and then a min of 50. With a gap of 10, the max is clamp(50, 10, 100) = 50 and the min is clamp(80, 0, 40) = 40. For a drag with thumbs at 20 and 60 and a gap of 10, moving the min thumb to 55 leaves it at 55 today but at 50 with the gap. Moving the max thumb down toward 0 stops it at 30. A gap of 150 puts the thumbs at 0 and 100 whatever the start values are.

The default gap is 0, so every existing call chain, including both chains in the music chooser, behaves exactly as before. The thumb choice on ACTION_DOWN is untouched. Thumbs can no longer coincide when a gap is set, and with a gap of 0 the existing side-of-touch rule still applies. Tests should pin down the 0-gap equality with today's results, the apply() and drag cases above, and the oversized and reversed-range gaps.

@@ -31,11 +31,13 @@
     public float minStartValue;
     public float maxStartValue = 100;
     /**
-     * apply() and each touch keep minValue <= selectedMin <= selectedMax <= maxValue; the setters
-     * alone can break this until apply() runs.
+     * apply() and each touch keep minValue <= selectedMin <= selectedMax <= maxValue, with the
+     * thumbs at least the gap apart; the setters alone can break this until apply() runs.
      */
     public float selectedMin;
     public float selectedMax = 100;
+    /** The least distance kept between the thumbs; 0, the default, lets them meet. */
+    public float minGap;
     /** The thumb being dragged: 1 the min, 2 the max, 0 none. */
     public int pressedThumb;
     public OnRangeSeekbarChangeListener changeListener;
@@ -73,14 +75,28 @@
         return this;
     }
 
+    /** Sets the least distance between the thumbs; like the other setters it takes effect on apply(). */
+    public CrystalRangeSeekbar setMinGap(float minGap) {
+        this.minGap = minGap;
+        return this;
+    }
+
     /** Puts the thumbs at the start values (kept within min and max) and tells the change listener. */
     public void apply() {
-        // The max is set first so the min can be held under it. Start values 80 and 50 in 0..100
-        // give a max of 50 and then a min of 50.
-        selectedMax = clamp(maxStartValue, minValue, maxValue);
-        selectedMin = clamp(minStartValue, minValue, selectedMax);
+        // The max is set first so the min can be held a gap under it. With no gap, start values
+        // 80 and 50 in 0..100 give a max of 50 and then a min of 50; with a gap of 10 the max is
+        // 50 and the min 40.
+        float gap = effectiveGap();
+        selectedMax = clamp(maxStartValue, minValue + gap, maxValue);
+        selectedMin = clamp(minStartValue, minValue, selectedMax - gap);
         notifyChange();
         invalidate();
+    }
+
+    /** The gap held to 0..span, so a gap wider than the range pins the thumbs to the two ends. */
+    private float effectiveGap() {
+        // clamp favours its low bound, so a negative gap or an empty or reversed range gives 0.
+        return clamp(minGap, 0, maxValue - minValue);
     }
 
     public Number getSelectedMinValue() {
@@ -140,8 +156,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb goes to the touch at once
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 1) selectedMin = clamp(value, minValue, selectedMax);
-                else if (pressedThumb == 2) selectedMax = clamp(value, selectedMin, maxValue);
+                if (pressedThumb == 1) selectedMin = clamp(value, minValue, selectedMax - effectiveGap());
+                else if (pressedThumb == 2) selectedMax = clamp(value, selectedMin + effectiveGap(), maxValue);
                 notifyChange();
                 invalidate();
                 return true;
